On the language picker, the text showing the current language's name just sits there. To reach another language the user has to work the carousel itself, which is awkward for anyone who finds swiping hard or uses a keyboard or switch device.

Let the name move the choice too: a tap goes to the next language, a long press to the previous one, and both continue round at either end of the list. The carousel and the name must stay in step, and confirming right afterwards must save the language now shown. With only one language the name stays plain text.

At the moment the screen gives the name no behaviour. `onItemSelcted` stores the language in `mSelected` and writes its name into `mNameText`, so the text is purely an output. The pager is a local variable in `onCreate`: it gets its adapter, a page change listener and a start position, and after that the activity has no handle on it. `onClick` treats every click as a confirmation, saving `mSelected`, setting RESULT_OK and finishing. So moving to another language is left entirely to the carousel.

The name is the natural place for a second way to move. It is already on the screen and already says which language is chosen, so no new view or text resource is needed. Separate arrow buttons would be easier to discover, but they would need layout work and drawables, which is a lot for a small convenience. A click listener also makes the text clickable, which should let a keyboard or switch device activate it, while the long press covers the way back without taking up any space.

To step from a listener I need the pager and the list after `onCreate` has returned, so both become fields, `mPager` and `mLangs`. The position has to come from `mPager.getCurrentItem()` and not from a counter of my own, because the user can mix swipes and taps and a private counter would drift. Page numbers and list positions already match: `start` is used both for `langs.get(start)` and for `setCurrentItem(start)`. The new position can therefore index the list directly.

Both directions share one calculation: current position plus offset plus the number of languages, modulo that number. Adding the count first matters because Java's remainder keeps the sign, and a long press on the first item would otherwise give -1. With five languages, a tap at position 1 gives (1 + 1 + 5) % 5 = 2, a tap at position 4 gives 0, and a long press at position 0 gives (0 - 1 + 5) % 5 = 4. Under the present lines none of these gestures reaches any handler set here, and the choice stays at 1, 4 and 0.

After working out the position I call `onItemSelcted` directly and then move the pager. The adapter is given this activity as its listener, so it probably reports the new page as well, but I don't want the saved value to depend on when that happens. `onCreate` does the same thing for the start language. If the adapter reports too, it should name the same language, and setting it twice is harmless. Someone who taps the name and confirms while the carousel is still scrolling then saves the language they can read. `getCurrentItem` returns the target page even during the scroll, so quick taps each advance by one.

`onClick` now serves two views, so it has to tell them apart before anything is saved. A check for `mNameText` at the top steps and returns, and every other click falls through to the confirmation exactly as before. The long press handler returns true, otherwise releasing the finger would also count as a tap and step straight back to where it started.

With a single language the calculation always lands on the same item, so tapping would look broken and a screen reader would offer an action that does nothing. I attach the listeners only when there is more than one language. The calculation never divides by zero, since an empty list already fails at `langs.get(start)`, before the pager is set up. Callers are unaffected: QkActivity passes the button text and the new-account flag in the intent, and neither those extras nor RESULT_OK changes.

A test should open the picker with at least three languages, tap the name and check that the text and the pager position both move by one, then confirm and check the saved language. It should also pin a tap on the last language, a long press on the first, and that neither gesture finishes the activity. A one-language bundle should leave the name not clickable. How the carousel looks when it scrolls from one end to the other still has to be checked on a device, as the scaling is probably done in the adapter.

@@ -4,6 +4,8 @@
  * selected language, or at the first one if that language is not in the list. The confirm button
  * saves whatever is selected at that moment, answers RESULT_OK and finishes. The extras only
  * change the button label and the visibility of the new-account view.
+ * A tap on the name steps to the next language and a long press to the previous one, wrapping
+ * round at both ends.
  */
 package se.brisatra.quizkampen.act.login;
 
@@ -26,7 +28,7 @@
  * Language picker: a carousel of the language bundle's flags. The confirm button stores the language in the
  * middle as the selected one and answers RESULT_OK. Started by QkActivity.startSelectLanguageActivity.
  */
-public class SelectLanguageActivity extends QkActivity implements CarouselListner, View.OnClickListener {
+public class SelectLanguageActivity extends QkActivity implements CarouselListner, View.OnClickListener, View.OnLongClickListener {
     public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
     public static final String KEY_NEW_ACCOUNT = "KEY_NEW_ACCOUNT";
 
@@ -34,6 +36,8 @@
 
     private QkLanguage mSelected;
     private TextView mNameText;
+    private ViewPager mPager;
+    private ArrayList<QkLanguage> mLangs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,19 @@
         // is called directly, so the name and mSelected are set before the pager reports anything.
         onItemSelcted(langs.get(start));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.select_language_carousel);
-        CarouselAdapter adapter = new CarouselAdapter(this, getSupportFragmentManager(), pager.getId(), langs, SMALL_SCALE, screenWidth, this);
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(adapter);
+        mLangs = langs;
+        mPager = (ViewPager) findViewById(R.id.select_language_carousel);
+        CarouselAdapter adapter = new CarouselAdapter(this, getSupportFragmentManager(), mPager.getId(), langs, SMALL_SCALE, screenWidth, this);
+        mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(adapter);
         // Called after setAdapter, because the pager has no pages before that.
-        pager.setCurrentItem(start);
+        mPager.setCurrentItem(start);
+
+        // With a single language there is nothing to step to, so the name stays plain text.
+        if (langs.size() > 1) {
+            mNameText.setOnClickListener(this);
+            mNameText.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -79,7 +90,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stepLanguage(-1);
+        // Handled here, so that the release does not count as a tap too.
+        return true;
+    }
+
+    /** Moves the selection and the carousel by offset (1 or -1), wrapping round at both ends. */
+    private void stepLanguage(int offset) {
+        int count = mLangs.size();
+        int next = (mPager.getCurrentItem() + offset + count) % count;
+        // Called directly, so a confirm while the pager still scrolls saves the new language.
+        onItemSelcted(mLangs.get(next));
+        mPager.setCurrentItem(next);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == mNameText) {
+            stepLanguage(1);
+            return;
+        }
         // mSelected holds the start language until another item is selected.
         QkSettingsHelper.setSelectedLanguage(this, mSelected);
         setResult(RESULT_OK);
